The Mine tab tests leave a hole in the routing checks. For the test phone that should send both the balance and pay sign rows to real-name verification, only the balance row's target screen is checked. Pay sign could open the wrong screen with the right extra and still pass. When a row does go wrong, the failure does not say which row was tapped, which hurts most in the test that goes through many rows in a loop. Every row tap should have its target screen checked, and a failure should name the row, including when nothing opens.

The gap shows in the block for phone 12345678903. Its comment says the phone sends both rows to real-name verification, and the balance row is checked for RealNameActivity plus a name_type of mine_fragment. The pay sign row is checked only for its name_type, so half of what the comment promises is never asserted.

That extra cannot stand in for the screen. A few lines further down, phone 13900000002 opens BindChannelActivity from pay sign with the very same name_type, mine_fragment_pay_channel. If the app started sending 12345678903 to channel binding by mistake, the intent would carry that same value and the present assertion would pass. With the class checked as well, the same mistake fails, because BindChannelActivity is not RealNameActivity.

The second weakness is what a failure says. The loop over the rows compares two class names with no message, so a mismatch reports the expected and actual screens but not the row. The expected class hints at it, yet whoever reads the report has to go back to the map to find the view. The case where a tap starts nothing is worse: open returns nextStartedActivity as a non-null Intent, so a null there ends in Kotlin's own null check, probably with a message about the expression and nothing about the view.

I could just add the missing class assertion to the pay sign line. That closes today's hole but leaves the habit that made it: each check picks the class and the extras by hand, and it is easy to take only one. I prefer a single helper, assertOpens, which taps a view, always requires a target screen, and takes any expected text extras as key and value pairs. A row check then cannot be written without naming its screen. It also shortens the let blocks, where the tap, the class and the extras are spread over several lines.

The message comes from the view itself. Its resource entry name is the same identifier the tests use to reach it, so a failure on activity.layoutPaySign begins with layoutPaySign, and an extra mismatch adds the key, for example layoutPaySign name_type. I considered passing a label at each call, but that repeats the view name and can drift from it. Every view tapped this way is reached by its id, so the lookup has an id to resolve.

The existing open stays as the place where the tap happens and the intent is taken from the application's shadow. It gains only the answer for a missing start: an AssertionError saying that the named row opened no screen. That makes it an ordinary test failure rather than a null error. I do not drain leftover starts before a tap, since that would hide a row which launches two screens; as things stand, a leftover is picked up by the next tap and fails there.

The login round trip still needs the intent, because LoginActivity is built from exactly what the balance row started. So assertOpens returns the intent it checked, and callers that only want the assertion ignore it. The other expectations carry over with the same values: type 04 and from mine_fragment for the agreement screen, the name_type for channel binding, and AccountActivity with no extras for 13900000001. I do not add a pay sign check for that last phone, because nothing here states where it should go, and a guessed expectation would be worse than none.

What must hold afterwards is that every row check compares the class, that the pay sign row for 12345678903 is pinned to RealNameActivity together with its extra, and that no expected value is weakened. The one new expectation rests on the block's own comment; if it fails when run, either that comment or the app's routing is wrong, and that is worth knowing. The loop's comment should also mention that a failure now carries the row's name.

@@ -78,15 +78,30 @@
         // The intent is read from the application's shadow, so starts made through any context are
         // caught.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${nameOf(view)} opened no screen")
     }
+
+    /**
+     * Taps view and checks the screen it opens and the text extras given to that screen. A failure
+     * names the view. Returns the checked intent.
+     */
+    private fun assertOpens(view: View, screen: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val intent = open(view)
+        val name = nameOf(view)
+        assertEquals(name, screen.name, intent.component?.className)
+        extras.forEach { (key, value) -> assertEquals("$name $key", value, intent.getStringExtra(key)) }
+        return intent
+    }
+
+    /** The id of view as the layout spells it. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 
     @Test
     fun loggedOutTheBalanceOpensLoginAndBackOnMineThePhoneShowsMasked() {
         assertEquals("立即登录", activity.tvRealName.text.toString())
         assertEquals("未登录", activity.tvPhone.text.toString())
 
-        val intent = open(activity.layoutBalance)
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val intent = assertOpens(activity.layoutBalance, LoginActivity::class.java)
         // The login screen is built from the very intent the balance row started, so the round
         // trip runs the way the app would.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -116,28 +131,18 @@
         // Each test phone stands for a different account state in the backend. This one sends both
         // rows to real-name verification, and the name_type extra tells the two rows apart.
         logIn("12345678903")
-        open(activity.layoutBalance).let {
-            assertEquals(RealNameActivity::class.java.name, it.component?.className)
-            assertEquals("mine_fragment", it.getStringExtra("name_type"))
-        }
-        assertEquals("mine_fragment_pay_channel", open(activity.layoutPaySign).getStringExtra("name_type"))
+        assertOpens(activity.layoutBalance, RealNameActivity::class.java, "name_type" to "mine_fragment")
+        assertOpens(activity.layoutPaySign, RealNameActivity::class.java, "name_type" to "mine_fragment_pay_channel")
 
         // This phone sends balance to the agreement screen with type 04, and pay sign to channel
         // binding.
         logIn("13900000002")
-        open(activity.layoutBalance).let {
-            assertEquals(AgreementActivity::class.java.name, it.component?.className)
-            assertEquals("04", it.getStringExtra("type"))
-            assertEquals("mine_fragment", it.getStringExtra("from"))
-        }
-        open(activity.layoutPaySign).let {
-            assertEquals(BindChannelActivity::class.java.name, it.component?.className)
-            assertEquals("mine_fragment_pay_channel", it.getStringExtra("name_type"))
-        }
+        assertOpens(activity.layoutBalance, AgreementActivity::class.java, "type" to "04", "from" to "mine_fragment")
+        assertOpens(activity.layoutPaySign, BindChannelActivity::class.java, "name_type" to "mine_fragment_pay_channel")
 
         // This phone goes straight to the account screen.
         logIn("13900000001")
-        assertEquals(AccountActivity::class.java.name, open(activity.layoutBalance).component?.className)
+        assertOpens(activity.layoutBalance, AccountActivity::class.java)
     }
 
     @Test
@@ -160,8 +165,8 @@
             activity.layoutPaySign to LoginActivity::class.java
         )
         // Each row's start is consumed as it is checked, so a row that starts the wrong screen
-        // fails at its own entry.
-        rows.forEach { (row, screen) -> assertEquals(screen.name, open(row).component?.className) }
+        // fails at its own entry and under its own name.
+        rows.forEach { (row, screen) -> assertOpens(row, screen) }
 
         activity.layoutPhone.performClick()
         // Exactly one shown dialog must hold the phone view. Tapping it starts a dial intent, not
